DisplayObjectContainer breaks when code that runs during a pass over its children changes the child list. If a child removes itself in its frame update, its neighbour misses that frame and the pass then fails with an index error. Removing or disposing all children and entering or leaving the stage are fragile in the same way, and a detached child can be left holding a stage. Each pass should reach every child that was there at its start and is still there, exactly once and in today's order. Children added during a pass are not part of it.

The container walks its children by index in several places, and some of those walks call code that belongs to the child: `frameUpdate`, the `stageRoot` setter, `dispose`, and `removeChild` with its `afterRemoved` call. Any of that code can reach the parent and change `children`. An index walk is only correct while the list keeps its shape, so the defect comes from how the walks are written and not from any particular child.

In `frameUpdate`, `children.indices` is evaluated once, before the first child is called. With children a, b and c, the range is 0 to 2. If a removes itself in its own update, the list becomes b, c. Index 1 then gives c, so b gets no update in this frame, and index 2 is past the end and throws an `IndexOutOfBoundsException`.

The failure can also be silent. If a calls `addChild` on its parent with itself to move to the top, the list becomes b, c, a and its size does not change. The loop then visits c at index 1 and a again at index 2. So a is updated twice, b is not updated at all, and nothing reports it.

`removeChildren` walks downwards, which copes with the removal it makes itself but not with further removals from a handler. With a, b and c, suppose that removing c makes c's `afterRemoved` remove b. The list is then just a, and the next step reads index 1 and throws. `disposeChildren` has the same loop shape and the same weakness. `CursorLayer` calls `removeChildren` on its container, so this is an ordinary path in the program.

`dispose` already shows awareness of the problem, because it checks `i < children.size` before each access. That check prevents the exception but does not keep the place. If c's `dispose` inserts a child d at index 0, the list is d, a, b, c. Indices 1 and 0 then give a and d, and b is never disposed. Copying that check into the other loops would therefore turn exceptions into skipped children, which is harder to notice.

One alternative is a cursor that `addChildAt` and `removeChild` shift as the list changes. It avoids copying, but it handles moves badly. A move is a removal followed by an insertion, so the cursor cannot tell a raised child that still waits for its visit from a new child. It would either miss the raised child or visit it twice. Also, `children` is a public `ArrayList`, so code that changes it directly would bypass the cursor.

I therefore walk a copy of the list taken at the start, and check before each call that the child is still in `children`. In the first example, the copy is a, b, c. After a removes itself, b and c are each found in the list and updated once. In the second example, a, b and c are each updated once, whatever their new order. In the `removeChildren` example, b is skipped because it has already gone, and a is removed as expected.

The membership check has to be cheap, since `frameUpdate` runs for every container in every frame. If nothing has changed, the child is still at the index it has in the copy, so one identity comparison settles it. Only when the list has shifted do I search it. I prefer this to testing `child.parent`, because an undisturbed walk then reaches exactly the children it reaches today, even one that was put into `children` directly.

The copy should not create garbage in every frame either. Each container keeps one spare list, which a walk takes, fills and gives back empty. A nested walk on the same container finds no spare and creates its own list, so it cannot overwrite the outer one. The list is given back in a `finally` block, so an exception from a child leaves no references behind. An empty container returns before it touches any of this. The cost is one idle list per container that has been walked.

The stage setter needs more than a safe walk. When the container enters a stage, a child's handler may take the container off again. The nested call sets every child to null, but the outer walk would then carry on and hand the old stage to the remaining children. Checking that `stageRoot` is still `value` before each assignment stops that.

Leaving the stage has the opposite gap. The children are cleared first and the container's own `stageRoot` last, so a child that a handler adds in between is probably given the stage by `addChildAt`. It is not in the copy, and today's fixed range does not cover it when it is appended either. After the container has cleared its own value, I go over the children once more and clear those that still hold a stage. The existing order, children first and then the container, stays as it is.

`addChildAt` has a smaller version of the same mistake. It calls `child.afterAdded()` and then assigns the stage without looking at the child again. If `afterAdded` removes the child, that child ends up with a stage and no parent. Requiring `child.parent === this` before the assignment is enough, because `removeChild` sets `parent` to null.

One difference is visible to callers. Today a child inserted ahead of the current index during a frame can be updated in that same frame, while an appended one waits. Now both wait for the next frame. Likewise, a child added while the container is being disposed is not disposed by that pass, where today it depends on the insertion index. I leave walks such as the one in `updateColorTransform` alone. They recompute cached values and probably run no handlers, though overrides such as the one in `TextureBitmap` still have to be checked for that.

Tests should give a container three children that record their calls. One child should remove itself, remove a later sibling, raise itself, and insert a new sibling during `frameUpdate`, with the exact visiting order asserted each time. Further cases should cover `afterRemoved` removing a sibling during `removeChildren` and `disposeChildren`, and an insertion at index 0 during `dispose`. For the stage, the tests should assert a null `stageRoot` on a child added while the container leaves, and on a child removed from its own `afterAdded`. A last case should throw from one child's update and check that the next frame still visits every child once.

@@ -4,10 +4,62 @@
  * A display object with children, drawn in list order, so the last child is on top. World
  * values cached in the children are invalidated down the tree when this object's change, and the
  * stage is handed down to children added while this container is on it.
+ *
+ * Frame updates, stage changes, removal and disposal run code of the children, which may add,
+ * remove or reorder children here. Such a pass reaches every child that was here when it began
+ * and still is, once each; children added meanwhile are not part of it.
  */
 open class DisplayObjectContainer : DisplayObject() {
 
     val children = ArrayList<DisplayObject>()
+
+    /** An empty list left by the last walk for the next one, so that frames do not allocate. */
+    private var spareWalkList: ArrayList<DisplayObject>? = null
+
+    /** Calls [action] for the children from the bottom up; it may change [children]. */
+    private inline fun walkChildren(action: (DisplayObject) -> Unit) {
+        if (children.isEmpty()) return
+        val walked = takeWalkList()
+        try {
+            for (i in walked.indices) {
+                val child = walked[i]
+                if (isStillChild(child, i)) action(child)
+            }
+        } finally {
+            returnWalkList(walked)
+        }
+    }
+
+    /** Like [walkChildren], from the top child down. */
+    private inline fun walkChildrenFromTop(action: (DisplayObject) -> Unit) {
+        if (children.isEmpty()) return
+        val walked = takeWalkList()
+        try {
+            for (i in walked.size - 1 downTo 0) {
+                val child = walked[i]
+                if (isStillChild(child, i)) action(child)
+            }
+        } finally {
+            returnWalkList(walked)
+        }
+    }
+
+    /** A copy of [children]; a walk inside another one finds no spare list and gets its own. */
+    private fun takeWalkList(): ArrayList<DisplayObject> {
+        val walked = spareWalkList ?: ArrayList<DisplayObject>(children.size)
+        spareWalkList = null
+        for (i in children.indices) walked.add(children[i])
+        return walked
+    }
+
+    private fun returnWalkList(walked: ArrayList<DisplayObject>) {
+        walked.clear()
+        spareWalkList = walked
+    }
+
+    /** The list is searched only when [child] is no longer at [index], where the walk began. */
+    private fun isStillChild(child: DisplayObject, index: Int): Boolean =
+        children.getOrNull(index) === child || children.contains(child)
 
     /** A child already here moves to the top. */
     open fun addChild(child: DisplayObject) {
@@ -27,7 +79,8 @@
         child.updateColorTransform()
         child.afterAdded()
         val stage = stage
-        if (stage != null) child.stageRoot = stage
+        // afterAdded() may have taken the child off again
+        if (stage != null && child.parent === this) child.stageRoot = stage
     }
 
     open fun removeChild(child: DisplayObject) {
@@ -41,7 +94,7 @@
     }
 
     fun removeChildren() {
-        for (i in children.size - 1 downTo 0) removeChild(children[i])
+        walkChildrenFromTop { removeChild(it) }
     }
 
     fun getChildAt(index: Int): DisplayObject = children[index]
@@ -65,10 +118,9 @@
 
     /** Disposes every child and takes it off; the container itself stays. */
     fun disposeChildren() {
-        for (i in children.size - 1 downTo 0) {
-            val child = children[i]
-            removeChild(child)
-            child.dispose()
+        walkChildrenFromTop {
+            removeChild(it)
+            it.dispose()
         }
     }
 
@@ -77,10 +129,13 @@
         set(value) {
             if (value != null) {
                 super.stageRoot = value
-                for (i in children.indices) children[i].stageRoot = value
+                // A child's handler may take this container off the stage again
+                walkChildren { if (stageRoot === value) it.stageRoot = value }
             } else {
-                for (i in children.indices) children[i].stageRoot = null
+                walkChildren { it.stageRoot = null }
                 super.stageRoot = null
+                // Children added by the handlers above were still given the stage
+                walkChildren { if (it.stageRoot != null) it.stageRoot = null }
             }
         }
 
@@ -131,7 +186,8 @@
 
     override fun frameUpdate(time: Long) {
         super.frameUpdate(time)
-        for (i in children.indices) children[i].frameUpdate(time)
+        // A child added by another one's update gets its first update with the next frame
+        walkChildren { it.frameUpdate(time) }
     }
 
     protected open fun doBeforeChildrenDispose() {}
@@ -140,9 +196,7 @@
     override fun dispose() {
         if (!isDisposed) {
             doBeforeChildrenDispose()
-            for (i in children.size - 1 downTo 0) {
-                if (i < children.size) children[i].dispose()
-            }
+            walkChildrenFromTop { it.dispose() }
         }
         super.dispose()
     }
